IndexedSet keeps its elements in a list and a set that must always agree, yet some operations leave them out of step. Passing the collection to its own removeAll, or passing one with its own idea of equality, can change one side and not the other. Removing through the iterator after the current slot was replaced forgets the wrong element. Indexed add can store an item twice when another thread adds it at the same moment. Membership and positions must agree after each of these, with return values unchanged; otherwise contains and get contradict each other.

The class stores every element twice: the ArrayList carries order and positions, the HashSet answers membership. That only works while both hold exactly the same elements. Once they differ, contains can deny an item that get still returns, or plain add can refuse an item the list no longer has, because it appends only what it takes to be unseen. I see three places where the pair can drift apart, and all have the same root: the two halves are updated from separate decisions or under separate locks.

The first is removeAll. It runs set.removeAll(collection) and then list.removeAll(collection), so the argument is consulted by two independent passes. The passes do not even ask the same question. ArrayList always asks the argument's contains. HashSet inherits a removeAll that compares sizes: if the set is larger than the argument, it walks the argument and removes each entry by its own equality, and only otherwise asks the argument's contains.

Passing the collection to itself shows the damage. Take [a,b] and call removeAll with the same object. The sizes are equal, so the set walks its own entries, finds each one contained and ends up empty. The list then asks that same object whether it contains a. The answer comes from the set that has just been emptied, so it is no, and the list stays [a,b]. Membership says nothing is there while position 0 still yields a. If the list decides first, both entries are found, the list becomes empty and the set is brought to empty after it.

A case-insensitive TreeSet breaks it the other way round. With ["A","b"] and an argument holding only "a", the set is larger, so it tries to remove "a" by String equality and removes nothing. The list asks the TreeSet about "A", hears yes and drops it. The result is a list of ["b"] next to a set that still holds "A". With one decision, "A" leaves both. I follow the list's answer because the Collection contract speaks of elements contained in the argument, which is the question the list already asks.

Swapping the two calls in removeAll would repair the self case but not the TreeSet case, since the set would still apply its own equality. So I want the set to be derived from the list afterwards rather than to judge again. A bulk removal can only shrink the list, so comparing sizes is enough to tell whether anything went; if so, the set is cleared and refilled from the list. The refill is linear in what remains, which is acceptable next to a scan that already visits every entry.

That step has to run even when the argument's contains throws. A naturally ordered TreeSet throws on null, for example, and by then ArrayList may already have dropped earlier entries. Without a finally block, the list would have lost them while the set still listed them. With it, the exception still reaches the caller and both halves describe the same partial result.

retainAll gets the same treatment. It already asks the list first, so the self case is harmless there, but it still makes a second pass over the argument, and an argument that another thread alters between the passes can give two answers. Its return value today is whether the set changed. As both halves start out equal, the list's own result is the same boolean, so the message code that calls retainAll on its id sets keeps its behaviour. removeAll goes on returning true in every case; whether that is a good answer is a separate question.

The second place is the iterator. Its remove calls it.remove() and then takes last out of the set, trusting that the slot still holds what next returned. Replacing the content of a slot is not a structural change for an ArrayList, so its iterator does not object. Take [a,b], call next to get a, replace position 0 with c, then call remove. The list loses c and becomes [b], but the set is told to forget a, which it probably no longer has, and keeps c. From then on contains(c) is true for an item with no position, and a plain add of c is ignored.

The cure is to read the slot at the moment of removal. A ListIterator gives its index through previousIndex after next, so I look the element up there, let the iterator remove it, and take that same element out of the set. In the example both halves end with b only. If remove is called too early or twice, the looked-up value means nothing, but it.remove throws before the set is touched, so the usual IllegalStateException still comes out. The lookup goes through get, whose range check should return null for a stale index, leaving it.remove to report the concurrent modification.

The iterator also performs it.remove() before taking the lock, which means it alters the ArrayList while another thread may be in the middle of a locked method. Moving the lookup, the list removal and the set removal into the one synchronized block closes that gap. Loops that walk an iterator, as the program manager does, need no change.

The third place is the indexed add. It checks contains and removes an old copy before entering its synchronized block. If one thread finds x absent and another appends x before the first gets the lock, the first then calls set.add without effect and inserts x into the list again. The list is [x,x] and the set is {x}; removing x once leaves a copy that membership denies. Doing the check inside the block means the second arrival finds x and moves it. The lock is reentrant, so calling remove from within is safe, and the index still counts positions after the old copy is gone.

Tests should compare the iteration order with contains for each former and remaining element. They should cover removeAll with the object itself, the case-insensitive TreeSet, a contains that throws midway, and iterator removal after a replacement, plus an ordinary iterator removal and a second remove without next. The indexed add race is hard to pin down reliably, so I would test its single-threaded result, [a,b,c] with add(1, a) giving [b,a,c], and rest the concurrent part on the lock's extent.

@@ -1,7 +1,8 @@
 /*
  * Collection that holds each element at most once while keeping insertion order and positional
- * access. An ArrayList keeps the order and a HashSet answers membership; every method that changes
- * membership updates both, and most take the instance lock. Plain add appends only unseen items,
+ * access. An ArrayList keeps the order and a HashSet answers membership; every change of
+ * membership updates both within one hold of the instance lock, so other threads never find the
+ * two in disagreement. Plain add appends only unseen items,
  * whereas the indexed add moves an existing item to the requested position instead of duplicating
  * it.
  */
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class IndexedSet<T> implements Collection<T> {
 
@@ -94,11 +96,10 @@
 
     @Override
     public synchronized Iterator<T> iterator() {
-        // Iterates the backing list; removing through the iterator also removes from the set.
-        final Iterator<T> it = list.iterator();
+        // Iterates the backing list; removing through the iterator also removes from the set. A
+        // ListIterator is used because it can tell which slot a removal is about to hit.
+        final ListIterator<T> it = list.listIterator();
         return new Iterator<T>() {
-            private T last;
-
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -106,17 +107,19 @@
 
             @Override
             public T next() {
-                last = it.next();
-                return last;
+                return it.next();
             }
 
             @Override
             public void remove() {
-                it.remove();
                 synchronized (IndexedSet.this) {
-                    // last is the element most recently returned by next, which is the one
-                    // it.remove just took out of the list.
-                    set.remove(last);
+                    // The slot is read now instead of trusting what next returned: a call of
+                    // set(index, item) in between swaps its content without disturbing the
+                    // iterator, and the current content is what it.remove takes out. If no
+                    // removal is due, it.remove throws before the set is touched.
+                    T removed = IndexedSet.this.get(it.previousIndex());
+                    it.remove();
+                    set.remove(removed);
                 }
             }
         };
@@ -131,15 +134,36 @@
 
     @Override
     public synchronized boolean removeAll(Collection<?> collection) {
-        set.removeAll(collection);
-        list.removeAll(collection);
+        // The list alone decides what goes, by asking the argument's contains; the set follows.
+        // Letting the set judge as well could give a second, different answer, for example when
+        // the argument is this very object or a sorted set with its own comparator.
+        try {
+            list.removeAll(collection);
+        } finally {
+            syncSetToList();
+        }
         return true;
     }
 
     @Override
     public synchronized boolean retainAll(Collection<?> collection) {
-        list.retainAll(collection);
-        return set.retainAll(collection);
+        try {
+            return list.retainAll(collection);
+        } finally {
+            syncSetToList();
+        }
+    }
+
+    /**
+     * Brings set in line with list after a bulk removal; the caller holds the lock. Such a removal
+     * only drops entries, so equal sizes mean that nothing went. It also has to run when the
+     * argument's contains throws, since the list may have lost some entries by then.
+     */
+    private void syncSetToList() {
+        if (set.size() != list.size()) {
+            set.clear();
+            set.addAll(list);
+        }
     }
 
     public void set(int index, T newItem) {
@@ -230,10 +254,12 @@
     }
 
     public void add(int index, T newItem) {
-        // An existing copy is taken out first, so the index counts positions after removal:
-        // [a,b,c] with add(1, a) gives [b,a,c].
-        if(this.contains(newItem))this.remove(newItem);
-        synchronized (this) {
+        synchronized (this) {
+            // An existing copy is taken out first, so the index counts positions after removal:
+            // [a,b,c] with add(1, a) gives [b,a,c]. The check belongs under the same lock as the
+            // insertion, or another thread could add the item in between and the list would end
+            // up holding it twice.
+            if(this.contains(newItem))this.remove(newItem);
             set.add(newItem);
             if (index >= list.size()) { // 如果index太大,直接加在最后面
                 list.add(newItem);
